The finding churn endpoint answers for exactly one commit per request. A client that wants gained and lost findings for a range of commits, such as a small timeline, has to send one request per commit and put the answers back in order itself. Please let clients fetch several commits in one call, under the sub-path `batch` of the existing endpoint, by repeating the `t` parameter. The answer should hold one churn list per requested commit, in request order, each with the content the single call gives. Existing single-commit requests must behave exactly as before, and the new call need not be public API yet.

Today `getFindingChurnList` takes a single `UnresolvedCommitDescriptor` from the query parameter `t`, opens `FindingChurnListIndex`, resolves the commit and carries on with the lookup. Nothing in that signature lets a client ask about more than one commit. The class comment already speaks of "given commits" in the plural, but the only way to get there is to call the endpoint again and again, each time opening the same index for a single answer.

A request with `t=main:1000` gives one `FindingChurnList` for that commit. A request with `t=main:1000&t=main:2000` does not give two: a parameter that is not a collection takes only the first value in JAX-RS, so the second commit is silently ignored. With the new sub-path, that second query string sent to `batch` gives a list of two churn lists, first the one for `main:1000`, then the one for `main:2000`. Sent to the old path, it still gives just the first, because that method keeps its parameter and return type.

I considered turning the existing parameter into a list, but the response would then have to become an array, or switch shape depending on how many values arrive. The method is marked `@PublicApi`, so neither is acceptable for clients that expect a single object. A separate GET method under `@Path("batch")` leaves the old contract alone. I stay with GET and the same parameter name because this is a pure read and the value format is identical. Very long lists of commits will eventually run into URL length limits, but for a handful of timeline points that is not a concern.

The per-commit work must not exist twice, or the two endpoints would drift apart. So everything from resolving the commit onwards becomes the body of a private `loadChurnList`, which receives the index and the unresolved commit. Keeping the names `index` and `unresolvedCommitDescriptor` for its parameters means the existing lines fit as they stand, comments included. The single method shrinks to opening the index and delegating. The batch method opens the churn index once and calls the helper for each commit in turn, which is safe because the index is opened without any branch-specific option and the commit is only supplied at lookup.

The comment ahead of the lookup says that it yields null when the index has no entry for a commit. Handling of that case lives further down in the same body and so moves along with it, which means a commit without churn should still take its place in the answer and not shorten it. That matters, because clients will match results to their requests by position. The same commit given twice is simply answered twice, for the same reason. If `t` is missing altogether, JAX-RS passes an empty list and the result is an empty list. If one commit cannot be resolved or read, the exception leaves the loop and the whole request fails; a partial answer would be harder to interpret than an error.

The description of `t` explains the timestamp format and the optional branch prefix, and it applies to both endpoints. I move that text into a constant, which annotations can use, and let the batch parameter append a sentence about repetition. The wording documented for the existing parameter stays the same.

For access, the new method requires `EProjectPermission.VIEW`, since it exposes nothing beyond what repeated single calls give. I leave `@PublicApi` off it on purpose. That annotation wants the version in which the endpoint first appears, and which constant is right has to be settled when the endpoint is declared stable. Whether the build insists on some marker for non-public endpoints still has to be checked.

Tests should pin down that a batch of two commits returns two lists in request order, each equal to the single call's result. They should also cover a commit without an index entry in the middle of a batch, a repeated commit, and a request without `t`. One more test should confirm that the old path still returns a single object and not an array.

@@ -11,6 +11,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -26,6 +29,11 @@
  */
 @Path("api/projects/{project}/finding-churn/list")
 public class FindingChurnListService extends ApiBase {
+
+	/** Describes the format in which a commit is passed to the endpoints of this service. */
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
+			+ "since 1970) for which the data should be provided. This can optionally be prefixed by "
+			+ "the name of the branch, followed by a colon.";
 
 	/**
 	 * Returns a {@link FindingChurnList} for the given commit containing all gained / lost findings for the timestamp
@@ -45,13 +53,45 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_4)
 	public FindingChurnList getFindingChurnList(
 			@Parameter(
-					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
-							+ "since 1970) for which the data should be provided. This can optionally be prefixed by "
-							+ "the name of the branch, followed by a colon.",
+					description = COMMIT_PARAMETER_DESCRIPTION,
 					required = true) @QueryParam("t") UnresolvedCommitDescriptor unresolvedCommitDescriptor)
 			throws StorageException {
 		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
+		return loadChurnList(index, unresolvedCommitDescriptor);
+	}
 
+	/**
+	 * Returns one {@link FindingChurnList} per given commit, in the order of the request. Each of them has the content
+	 * that {@link #getFindingChurnList(UnresolvedCommitDescriptor)} returns for the same commit.
+	 *
+	 * @param unresolvedCommitDescriptors
+	 *            {@link UnresolvedCommitDescriptor}s of the commits to get the {@link FindingChurnList}s for.
+	 * @throws StorageException
+	 *             if one of the churns could not be retrieved from the index
+	 */
+	@GET
+	@Path("batch")
+	@Operation(
+			summary = "Get finding churn lists for multiple commits",
+			description = "Provides the findings churn for each of the given commits, in the order of the request.",
+			tags = { "Findings" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<FindingChurnList> getFindingChurnLists(
+			@Parameter(
+					description = COMMIT_PARAMETER_DESCRIPTION + " It can be repeated to request several commits.",
+					required = true) @QueryParam("t") List<UnresolvedCommitDescriptor> unresolvedCommitDescriptors)
+			throws StorageException {
+		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
+		List<FindingChurnList> churnLists = new ArrayList<>();
+		for (UnresolvedCommitDescriptor unresolvedCommitDescriptor : unresolvedCommitDescriptors) {
+			churnLists.add(loadChurnList(index, unresolvedCommitDescriptor));
+		}
+		return churnLists;
+	}
+
+	/** Resolves the given commit and loads its {@link FindingChurnList} from the given index. */
+	private FindingChurnList loadChurnList(FindingChurnListIndex index,
+			UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
 		// The commit is resolved before lookup, so the returned churn always carries a concrete
 		// commit.
 		CommitDescriptor commit = resolve(unresolvedCommitDescriptor);
